The web page screen treats the back key as "leave", however far the reader has followed links. Someone three pages into a site who wants the previous page is thrown out of the screen and has to start over. The same loss happens when the system recreates the screen: it opens the starting page again and forgets where the reader was.

Back should step through the visited pages first and leave only from the first one. The close button should still leave at once. A recreated screen should return to the reader's page with its history intact.

Today `onBackPressed` does two things and nothing else: it calls `finish()` and then `overridePendingTransition` with the slide animations. It never asks the web view whether there is an earlier page. The click handler of the close button runs exactly the same pair of calls, so the screen has two controls with one meaning and no control at all for "previous page".

That matters because the header comment says the library's control bar is hidden here. That bar probably carries the usual back and forward buttons, so hiding it leaves the back key as the only natural way to return to an earlier page. The platform web view already keeps the visited pages itself; the screen simply doesn't use that record.

The second gap is at the end of `onCreate`. The last statement is an unconditional `webView.loadUrl(url)`, where `url` is the value from the intent or the built-in default. The method receives a `Bundle b`, but this step pays no attention to it, and nothing puts the web view's history into the saved state. The view hierarchy's own state saving doesn't cover a web view's history either; the platform expects the activity to call `saveState` and `restoreState`. Fixing back alone would therefore leave a feature that loses its memory whenever the activity is recreated, so I treat both as one piece of work.

Take a reader who opens page A and follows links to B and then C. With the present lines, one press of back on C finishes the activity. With the new lines, `canGoBack()` is true on C, so `goBack()` shows B; a second press shows A; on A `canGoBack()` is false and the third press finishes with the same slide animations as now. A reader who never leaves A sees no difference: the first press closes the screen, as it does today.

Now take the same reader on C when the system destroys and recreates the activity. At present `onCreate` ends with `loadUrl` for A, and the history holds only A. With the change, the saved state carries the history of A, B and C with C current, `restoreState` brings it back, and `loadUrl` is skipped. Back from there gives B and then A. Whether a plain rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a background process, so the need stands either way.

I considered remembering only the current address and loading that on recreation. It would be less code, but back would then close the screen straight from C, which is the very behaviour being removed. Keeping my own list of visited addresses would mean hooking into page loads and duplicating what the web view already tracks, including redirects and pages opened from scripts. Asking `contentWebView` is both shorter and more accurate.

Once back may stay on the screen, the two controls no longer mean the same thing, and the close button becomes the way to leave from any depth. I move the finish and transition pair into a private method, `closeWebView`, and call it from the click handler and from the last step of `onBackPressed`. The animation then can't drift between the two exits. I still don't call the superclass from `onBackPressed`, since it could finish the activity on its own and defeat the history step.

For saving, I override `onSaveInstanceState`, call the superclass first, and put the web view's state into a nested `Bundle` under one key. The platform web view writes entries under names of its own choosing, and a separate bundle keeps those away from whatever the superclass stores. `saveState` returns null when there is nothing to keep, for instance if the activity goes away before the first page is recorded, and in that case I store nothing at all.

Restoring has to tolerate every way the state can be absent. On a first launch `b` is null; after an early save the key is missing; and `restoreState` itself returns null when it fails. `restorePage` folds these into one boolean, and `onCreate` loads `url` whenever it is false. The screen can't end up blank because of a missing or rejected state, and a first launch follows the same load as today. The restore also sits where the load sits now, at the end of `onCreate`.

Some limits are worth accepting. `restoreState` brings back the list of pages, not their rendered content, so the current page is fetched again and the scroll position or half-filled forms may not return. A page that redirects immediately can also catch the back key, because going back to it sends the reader forward again. The close button covers that case, which is one more reason to leave its behaviour alone.

For callers nothing has to change. `NewsItemFragment` builds its intent with the `WebView` class, and the "URL" extra is read as before. What its readers will notice is that back may now take several presses to return to the news item, and that is the behaviour wanted. The header comment says the button and the back key both finish, which stops being true, so it has to be corrected along with the comment on `onBackPressed`.

A test should pin down four things. Back with an earlier page keeps the activity running and shows that page; back on the first page finishes it. The close button finishes from a deep page without stepping through history. Recreating the activity on the third page gives the third page with two steps of back available. Creating it with a null bundle, or with one lacking the web view's entry, loads the address from the intent.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows one page in an ATWebView. The page comes from the intent extra
  * "URL", with a built-in default when that extra is absent. The library's progress and control
- * bars and the navigation bar are hidden, leaving a close button; that button and the back key
- * finish with the same slide transition.
+ * bars and the navigation bar are hidden, leaving a close button, which finishes at once. The
+ * back key steps through the visited pages first and finishes from the first one, with the same
+ * slide transition. The visited pages are kept when the activity is recreated.
  */
 package at.evterel.travelshack.views;
 
@@ -26,15 +27,35 @@
 
 public class WebView extends ATActivity {
 
+    /**
+     * Key of the nested bundle that holds the visited pages. The web view picks its own key names,
+     * so its state is kept apart from the rest of the saved state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private String url = "http://www.travelguide.example/";
     private ATWebView webView;
 
 
     /**
-     * Does not call super, so finishing and the transition are handled here alone.
+     * Returns to the previous page while there is one, and leaves the screen otherwise. Does not
+     * call super, so finishing and the transition are handled by closeWebView alone.
      */
     @Override
     public void onBackPressed() {
+
+        if (webView.contentWebView.canGoBack()) {
+            webView.contentWebView.goBack();
+            return;
+        }
+
+        closeWebView();
+    }
+
+    /**
+     * Leaves the screen with the slide transition, whichever page is showing.
+     */
+    private void closeWebView() {
 
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -42,6 +63,22 @@
 
     private ImageView closeButton;
 
+
+    /**
+     * Keeps the visited pages, so that a recreated activity can return to the current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+
+        // saveState returns null when there is no page to keep yet.
+        if (webView.contentWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -77,9 +114,7 @@
             @Override
             public void onClick(View v) {
 
-
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                closeWebView();
             }
         });
 
@@ -105,6 +140,22 @@
 
 
         url = url != null ? url : "http://www.travelguide.example/";
-        webView.loadUrl(url);
+
+        // The starting page is only loaded when there are no earlier pages to return to.
+        if (!restorePage(b)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the visited pages from the saved state and shows the one that was current.
+     *
+     * @return false if nothing was saved or it could not be restored
+     */
+    private boolean restorePage(Bundle b) {
+
+        Bundle webState = b != null ? b.getBundle(STATE_WEB_VIEW) : null;
+
+        return webState != null && webView.contentWebView.restoreState(webState) != null;
     }
 }
